When someone double-taps a video in a collection, the click listener runs its whole launch sequence twice. The second run happens after the audio player has been paused, so it can replace the saved "audio was playing before the video" state with false, and the player may open twice. A quick repeat tap should be ignored while a launch is under way, so that one video opens and the saved audio state stays correct. Taps made one second or more after a launch should work as today.

Every call to onItemClick is treated as a fresh request. It builds an Intent for VideoPlayerActivity, compares getAudioPlayerState() with 2, stores the result through setAudioPlayingBeforeVideo, and then calls pauseAudioPlayer. That order is right for one tap, because the state is read before the pause. It goes wrong when a second tap arrives before the video screen covers the list. ArtistMusicVideoAdapter forwards each click straight to listener?.onItemClick(holder.adapterPosition), so I don't expect a repeat tap to be filtered out before it gets here.

Suppose audio is playing with state 2 and the first tap comes when SystemClock.elapsedRealtime() is 50000. The preference becomes true and the player is paused. A second tap at 50300 then probably finds a state other than 2, so the else branch stores false. Whatever reads the preference later would conclude that nothing was playing, and the audio would probably not resume. Under the new code, lastLaunchTime is about 50000 and the elapsed time is about 300, which is below LAUNCH_INTERVAL_MS at 1000. The second call therefore returns at once and the preference stays true.

I considered writing the preference only when the state is 2, but then an old true would survive a later launch made while the audio is silent. An intent flag that reuses an existing player could prevent a duplicate screen, yet the second call would still overwrite the saved state. A boolean meaning "launch in progress" would need a dependable moment to be cleared. The comment on the launch says that from API 33 the activity starts without a result, so there is no result to clear it on those versions. A time window needs no such signal and behaves the same on every API level.

The check belongs at the very top of onItemClick, so that an ignored tap neither parses the item list nor touches the audio player. I record the time after the audio block and before the launch, which means only a tap that gets that far opens the window. Ignored taps do not update lastLaunchTime, so continuous tapping cannot extend the block. I use elapsedRealtime rather than the wall clock because a change to the device's time must not lengthen or shorten the window. Starting the field at minus LAUNCH_INTERVAL_MS means the first tap is always accepted, even just after boot.

The window covers every position, because tapping two different videos in quick succession damages the saved state in the same way. The cost is that someone who returns from the video and taps again in under a second is ignored once, which I accept. If the screen takes longer than a second to appear, a late tap still gets through. The window also belongs to one listener instance, so it relies on the fragment keeping the same listener between the taps, which is probably so but should be checked.

A test should control the clock and start with the audio state at 2. Two calls 300 ms apart should produce one launch, one pause and a stored true, including when the positions differ. A call exactly 1000 ms after the recorded time should launch again, because the comparison is strict. A first call with the clock near zero should also launch.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.ixtania.music.data.model.CollectionDetailModel
 import com.ixtania.music.player.videoplayer.VideoPlayerActivity
 import com.ixtania.music.ui.main.view.activity.MainActivity
@@ -21,7 +22,29 @@
     private val fragment: CollectionDetailsFragment
 ) : ArtistMusicVideoAdapter.OnItemClickListener {
 
+    companion object {
+        // Time after a launch, in milliseconds, during which further taps are ignored.
+        private const val LAUNCH_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed realtime of the last launch. The initial value lets the first tap through at any
+    // clock reading.
+    private var lastLaunchTime = -LAUNCH_INTERVAL_MS
+
+    /**
+     * Tells whether a tap comes so soon after a launch that the player is probably still opening.
+     * The position does not matter: a quick tap on another video is a repeat tap as well.
+     */
+    private fun isRepeatTap(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastLaunchTime
+        return elapsed < LAUNCH_INTERVAL_MS
+    }
+
     override fun onItemClick(position: Int) {
+        if (isRepeatTap()) {
+            return
+        }
+
         val itemList =
             CommonUtils.parseItemList("https://media.example/c/5/481/3d4/48090348/48090348_,100,400,750,1000,1600,.mp4.m3u8?token=STREAM_TOKEN_PLACEHOLDER")
         val intent = Intent(fragment.requireContext(), VideoPlayerActivity::class.java)
@@ -37,7 +60,8 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
         fragment.activity?.let {
             // The state is read before pauseAudioPlayer runs, so the preference records whether it
-            // equalled 2 before the pause.
+            // equalled 2 before the pause. A repeat tap returns before this point, so it cannot
+            // replace that value with the state after the pause.
             if ((it as MainActivity).getAudioPlayerState() == 2) {
                 SharedPrefHelper.getInstance().setAudioPlayingBeforeVideo(true)
             } else {
@@ -45,6 +69,9 @@
             }
             (it as MainActivity).pauseAudioPlayer()
         }
+
+        // Ignored taps never reach this line, so continuous tapping does not extend the interval.
+        lastLaunchTime = SystemClock.elapsedRealtime()
 
         // From API 33 the activity starts without a result; below that, a request code is passed
         // so a result can return to the fragment.
